A press inside an InfoLine followed by a release outside it leaves the row "armed". A later tap that merely ends inside the box, such as a drag in from elsewhere, then fires the click. Each release should end the press, and each new press should start fresh.

Today `onPress` only ever sets `pressed` to true, and only when a listener is set and the point is inside the hit box. `onRelease` clears it only when the release also lands inside the box. A release that lands outside leaves `pressed` true indefinitely. So does a press that later misses the box, because `onPress` never resets the flag. The next release that happens to fall inside the box then calls `listener.onClick()`, even though that gesture never started on the row. These rows are the account, password and level fields on several panels, so a stray click can open an input or act on the wrong row.

Take the example box with parent (100,50), offset (10,0) and size 80x30, which gives corners (110,50) and (190,80). A press at (120,60) sets `pressed`, and a release at (300,60) leaves it set. Next comes a press at (300,60), which today changes nothing. A release at (120,60) then fires the listener. With the fix, the release at (300,60) clears `pressed`. The later press at (300,60) computes false, and the release at (120,60) does nothing.

I make `onPress` assign the flag from the same condition it already tests, instead of only setting it. Any press that misses the box, or comes while no listener is set, then disarms the row. In `onRelease` I capture the flag and clear it unconditionally, and only then test it together with the listener and the box. This keeps the existing rule that `pressed` is reset before `onClick` runs, so a listener that re-enters touch handling sees a clean state. It also keeps the rule that no click fires if the listener was cleared between press and release. Clearing only on an outside release and leaving `onPress` alone would not be enough: a press that never reaches a release would still leave the row armed.

The field comment on `pressed` currently says it is cleared only by a release inside the box. That becomes false and has to be updated, and so does the `onRelease` comment. A test should pin down several cases. Press inside then release inside fires once. Press inside, release outside, then release inside fires nothing. Press outside never arms the row. Clearing the listener before release suppresses the click.

@@ -46,7 +46,8 @@
     private ClickListener listener;
     private boolean selected;
     /**
-     * Set by a press inside the box and cleared only by a release inside it.
+     * Set by a press inside the box while a listener is set; cleared by every release and by any
+     * press that misses the box or comes while no listener is set.
      */
     private boolean pressed;
 
@@ -80,16 +81,17 @@
     public void onPress(int x, int y, int parentX, int parentY) {
         // Example: parent (100,50), offset (10,0) and a 80x30 box pass corners (110,50) and
         // (190,80) to containsPoint.
-        if (this.listener != null && GameUtils.containsPoint(x, y, parentX + this.offsetX, parentY + this.offsetY, this.offsetX + parentX + this.hitWidth, this.offsetY + parentY + this.hitHeight)) {
-            this.pressed = true;
-        }
+        // Every press re-evaluates the flag, so a press outside the box disarms a stale one.
+        this.pressed = this.listener != null && GameUtils.containsPoint(x, y, parentX + this.offsetX, parentY + this.offsetY, this.offsetX + parentX + this.hitWidth, this.offsetY + parentY + this.hitHeight);
     }
 
     public void onRelease(int x, int y, int parentX, int parentY) {
-        // pressed is reset before the listener runs; if the listener was cleared between press and
-        // release, no click fires.
-        if (this.pressed && this.listener != null && GameUtils.containsPoint(x, y, parentX + this.offsetX, parentY + this.offsetY, this.offsetX + parentX + this.hitWidth, this.offsetY + parentY + this.hitHeight)) {
-            this.pressed = false;
+        // Every release ends the press, inside the box or not, so a press that slid off cannot be
+        // completed by a later release inside. pressed is reset before the listener runs; if the
+        // listener was cleared between press and release, no click fires.
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        if (wasPressed && this.listener != null && GameUtils.containsPoint(x, y, parentX + this.offsetX, parentY + this.offsetY, this.offsetX + parentX + this.hitWidth, this.offsetY + parentY + this.hitHeight)) {
             this.listener.onClick();
         }
     }
